The homework list can only be replaced as a whole, and it has no way to show that more entries are being fetched or that the end has been reached. When the fragment pages through homework, it must rebuild and re-set the full list for every page, and the user gets no sign at the bottom of the list. The adapter should let a caller append a page of entries without touching the list it handed in. It should also show an optional footer row below the entries that reads "loading" or "no more".

Today the adapter holds one list reference, `data`, which only `setData` assigns. The count is `data.size()`, or zero when nothing is set. Every adapter position maps straight to `data.get(position)`, and every row is built from `item_fragment_homework` and cast to `HomeWorkViewHolder` in `onBindViewHolder`. The fragment calls `setData(homeworkList)` with a fresh list and `setData(null)` to clear it, then notifies the adapter itself. So a paged screen has only two options. It can merge pages into its own list and re-set it, which forces a full refresh. Or it can mutate the list it already handed over and hope the adapter sees the change.

The gap has two parts. There is no append path that adds a page and tells RecyclerView exactly which rows are new. There is also no trailing row where the list can say it is loading the next page or has run out. Both are part of this adapter's job of showing the homework list. The fragment owns the fetching, but the rows live here.

For appending, I add a method that takes the next page. It ignores null or empty pages, since there is nothing to insert. Otherwise it builds a new `ArrayList` from the current entries plus the page and swaps that in as `data`. I copy on purpose rather than calling `addAll` on the existing list. That list came from the caller through `setData` and may be the response object's own list, or one that cannot be changed. Appending into it would quietly change the caller's data. When the adapter already had entries, the method calls `notifyItemRangeInserted(start, more.size())`, with `start` being the old count. When there were none, it falls back to `notifyDataSetChanged()`, because the footer can appear at the same moment and a full refresh is simplest there. One caveat goes into the comment: the range insert assumes RecyclerView has already been told about the current contents. A caller that runs `setData` must still notify before appending, which matches what the header comment already asks.

`setData` itself stays exactly as it is: a reference swap with no notify. Changing it to copy or to notify would alter behaviour the fragment already relies on. Both of its current calls must keep producing the same rows and the same count.

For the footer, I use a second view type instead of smuggling a fake entry into `data`. A placeholder element in the list would break `data.get(position)` in the bind path. It would also make the click callback report a row that is not homework, so the footer is kept entirely outside `data`. The state is one int with three public constants: none, loading, no more. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes. I considered choosing between `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` from the old and new states. However, `setData` never notifies, so the adapter cannot be sure RecyclerView's idea of the count matches `data` at that moment. A targeted notify against a stale count can throw an inconsistency error, while a full refresh cannot.

The footer view is a plain `TextView` created in code, with `RecyclerView.LayoutParams` set to match parent width and wrap content, centred, and padded by twelve density-scaled pixels top and bottom. I avoid a new layout resource because this change should stay inside the adapter, and the footer is a single line of text. The text is "正在加载..." while loading and "没有更多了" otherwise, in Chinese like the row texts beside it. This needs an import of `android.view.Gravity` next to the other view imports, and `java.util.ArrayList` for the copy.

One decision matters for the existing callers: the footer only counts when there is at least one entry. I put this in a private `hasFooter()` check that requires a non-none state and a non-zero `dataSize()`. Without it, `setData(null)` while the state is still loading would leave a list showing one lonely "loading" row. The header comment promises zero items until a list is set, and that promise still holds with this rule. `getItemCount` becomes `dataSize() + 1` when the footer counts, and `dataSize()` otherwise. `getItemViewType` returns the footer type only when the footer counts and the position equals `dataSize()`, the slot right after the last entry.

In `onBindViewHolder`, a `FooterViewHolder` gets its text set and the method returns before the cast to `HomeWorkViewHolder`. The homework path below is untouched. The footer sits after every entry, so homework positions do not shift. The `position` passed to `setOnclickPostion` still means the index in `data`, and the footer gets no click listener, so the callback never fires for it.

Take a concrete case. Suppose `setData` was given ten entries and the caller then sets the footer to "no more". Today the count is 10 and position 9 is the last homework row. With the change the count is 11, positions 0 to 9 are homework bound as before, and position 10 has the footer type and shows "没有更多了". Now append a page of five: the adapter copies to fifteen entries and reports an insert at 10 for 5 rows, the footer moves to position 15, and the count is 16. In a second case the caller runs `setData(null)` while the footer is loading. `dataSize()` is 0, so `hasFooter()` is false and the count is 0, exactly as today.

Tests should pin down several things. The count with and without a footer, and that it drops to zero for both a null and an empty list whatever the footer state. That `getItemViewType` reports the footer only at `dataSize()`. That appending never changes the list passed to `setData`, and that null or empty pages change nothing. And that the footer text follows the state. The header comment is updated to describe appending and the footer, and to keep the note about notifying after `setData`.

@@ -3,12 +3,15 @@
  * a submission line and a deadline line. Row taps go to an optional listener along with the row's
  * position, status and id. setData only swaps the list reference, so the caller has to notify the
  * adapter afterwards for the change to appear. getItemCount returns zero until a list is set.
+ * addData appends a further page without touching the caller's list and notifies by itself.
+ * An optional footer row (loading / no more) follows the entries once at least one entry exists.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +24,55 @@
 import cn.miteren.yunxiao.yunxiaoproject.utils.CircleImageView;
 import cn.miteren.yunxiao.yunxiaoproject.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkFragmenyMainAdapter extends RecyclerView.Adapter {
     Context context;
     List<HomeworkListBean.HomeworkListData.HomeworkList> data;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_NONE;
+
     public void setData( List<HomeworkListBean.HomeworkListData.HomeworkList> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a further page of entries. The list given to setData is copied, never modified.
+     * The adapter must already have been notified of the current contents before this is called.
+     */
+    public void addData(List<HomeworkListBean.HomeworkListData.HomeworkList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataSize();
+        List<HomeworkListBean.HomeworkListData.HomeworkList> merged = data != null ? new ArrayList<>(data) : new ArrayList<HomeworkListBean.HomeworkListData.HomeworkList>();
+        merged.addAll(more);
+        data = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Sets the footer shown below the entries: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     * The footer is only shown while at least one entry is present.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
     }
 
 
@@ -38,12 +82,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new HomeWorkViewHolder(UIUtils.inflate(R.layout.item_fragment_homework));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataSize() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         HomeWorkViewHolder viewHolder = (HomeWorkViewHolder) holder;
         final HomeworkListBean.HomeworkListData.HomeworkList beanData = data.get(position);
         viewHolder.homeworkTitle.setText(beanData.title);
@@ -74,7 +135,24 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? dataSize() + 1 : dataSize();
+    }
+
+    private int dataSize() {
         return data != null ? data.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && dataSize() > 0;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
     public class HomeWorkViewHolder extends RecyclerView.ViewHolder {
